The clock drift checks only say which way the wall clock went: backwards, nowhere or forward. A step back of a few milliseconds reads the same as one of an hour, so the output is little help in judging a clock adjustment.

Please have all six checks also print how far the clock moved, as a signed number of milliseconds after the existing backwards and forward messages. The wording before the number should stay, as should the whole standstill message. The amount and the direction must always agree, so both should rest on the same pair of readings.

The six methods checkClockDrift1 to checkClockDrift6 all do the same thing. Each stores one reading of System.currentTimeMillis() in t1, compares later readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. Since the system time can be adjusted while the program runs, the interesting result is a backwards step, and there the size matters most: a tiny correction and a large reset currently give exactly the same line.

The amount cannot simply be tacked onto the present sentences, because the code never holds on to a second reading. The first condition reads the clock, the else-if reads it again, and both values are thrown away once compared. If I took yet another reading inside the println, the number would belong to a different moment than the branch that was chosen. The backwards message could then appear next to a positive number, which is worse than having no number at all.

So the need for an amount forces a second decision: one later reading has to serve both the comparison and the printout. I take t1 as today, take one further reading, and work from the difference. The sign of that difference selects the sentence and its value is what gets printed, so the two cannot contradict each other.

The other way would be to introduce a local for the second reading in each of the six methods and adjust the conditions and messages there. That works, but it means writing the same arithmetic and the same two message formats six times, and a slip in one copy would give checks that disagree about their output. I prefer a single reportClockDrift method that receives the two readings, with each check reduced to taking them. The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

Take a clock that is set back slightly, with t1 at 5000 and the next reading at 4990. Today the first condition holds and the output is "Time travelling, woo hoo!". With the change the difference is -10 and the output is "Time travelling, woo hoo! (-10 ms)". For a forward case with t1 at 5000 and every later reading at 5003, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (+3 ms)". The minus sign comes from the number itself. The plus sign I write explicitly, so that both directions read alike.

Reading the clock once after t1 also changes the verdict in a narrow window, and that deserves to be stated openly. Suppose t1 is 5000, the next reading is 5000 and the one after it is 5001. Today the first condition fails, the else-if sees 5001 and fails too, and the forward sentence is printed. With two readings the difference is 0 and the result is "Time stood still!". That is the truthful answer for the pair that was compared, but a standstill may turn up a little more often than before.

The same window has a stranger case today. With t1 at 5000, a second reading of 5000 and a third of 4990, the code falls through to the else branch and announces forward movement although the clock has just gone back. The comment in that branch even explains how this can happen. Once a single difference decides, the else branch is reached only for a positive amount, so that comment no longer applies and goes away. The Javadoc above checkClockDrift1, which says each condition samples the clock again, has to be rewritten for the same reason.

For equal readings I leave the sentence without a number. "Time stood still!" already says the distance is zero, and adding "(0 ms)" would alter a third message for no information. The amount goes at the end of the other two, in parentheses, so anything that looks only at how the line begins still matches. Something that compares the full line would notice the difference. I consider that unlikely for console text of this sort, but it still has to be checked in the rest of the program.

I give reportClockDrift the same package-level visibility as the checks, and not private. The checks depend on the real clock, so a test cannot steer them to a chosen branch. A method that takes both readings as arguments can be driven with fixed values from the same package. It stays an instance method like the checks that call it, and it touches no state.

A test should capture System.out and pin three pairs: 5000 and 4990 give the backwards line ending in "(-10 ms)", 5000 and 5000 give the bare standstill line, and 5000 and 5003 give the forward line ending in "(+3 ms)". For the six checks themselves, it is enough to assert that each prints exactly one line starting with one of the three known sentences, since which of them appears depends on timing.

@@ -44,21 +44,28 @@
     }
 
     /**
-     * Output depends only on timing: t1 is sampled once, and each later condition samples the
-     * clock again.
+     * Output depends only on timing: the clock is sampled twice, and the verdict and the amount
+     * both come from that one pair of readings.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
+        reportClockDrift(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from t1 to t2, followed by the signed distance in
+     * milliseconds unless the two readings are equal.
+     */
+    void reportClockDrift(long t1, long t2) {
+        long moved = t2 - t1;
         // Backwards movement is possible because currentTimeMillis reports adjustable system time;
-        // this branch catches that, e.g. t1 = 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // this branch catches that, e.g. t1 = 5000 and t2 = 4990 print -10 ms.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read exceeds t1, or when it falls below t1 after the second
-            // read did not, since each test uses its own sample.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -84,13 +91,7 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     /**
@@ -147,24 +148,12 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -189,13 +178,7 @@
 
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     void failWrapped10() {
@@ -232,13 +215,7 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
